The eight-character chart adapter binds its cells with ten nearly identical setText calls split across two branches, and the only real difference between them is the '#' to line-break handling on row 5. The titles are rebuilt per instance even though they never change, and the row count of eight is hard-coded separately from the seven titles. Any change to a column or to the cell formatting has to be made twice. The adapter should bind each row once, keep the row count tied to the titles, and display exactly what it shows today.

Today the adapter keeps five separate string-array fields: `years`, `months`, `days` and `hours` come from `EightData`, and `title` is built in the constructor from a literal of seven entries. `onBindViewHolder` skips position 0 and otherwise has two branches. Each branch sets `tvTitle` and the four column views from index `position - 1`. The branch for position 5 runs every column entry through `replace("#", "\n").trim()`. The other branch passes the entry through unchanged. Apart from that call chain, the two blocks are the same five lines.

That duplication is the weakness. The formatting rule belongs to the row, not to a column, yet it is spelled out four times. The column assignments are also spelled out twice over. If a fifth column were ever shown, or if the row 5 formatting changed, both branches would need the same change, and a slip in one would only show up on one row. There is a second, quieter coupling: `getItemCount` returns a literal 8 while the titles array holds seven entries, and nothing links the two numbers apart from a comment.

My plan is to treat the four data arrays as an ordered set of columns and the four cell views as a matching ordered set of views. Binding a row then becomes one title assignment plus a loop over the columns. The row 5 rule moves into one small static helper that takes an entry and the position and returns either the entry unchanged or the entry with '#' replaced by '\n' and trimmed. The check inside the helper compares against a named constant for the multiline row. A second constant names the header position, and both `onBindViewHolder` and `getItemViewType` use it.

The titles do not depend on the data at all, so they become a static final array. That is the piece that lets `getItemCount` return `TITLES.length + 1` instead of 8. With seven titles the result is still eight rows when data is present and zero when `eightData` is null, so the count tracks the titles by construction. The null guard in the constructor stays. When there is no data, `columns` stays null, and because the count is zero, `onBindViewHolder` never reaches the loop, just as it never reached the separate arrays before.

I considered keeping the four fields and only pulling the formatting into a helper called from a single branch. That removes the duplicated branch but still leaves four near-identical setText lines per row. A two-dimensional `columns` array paired with a view array in the holder is the smallest structure that removes both kinds of repetition. The fields are private, so no other class depends on their names. The only outside use is the fragment that builds the adapter with `new BaZiMingPanAdapter(eightData)`, and the constructor signature does not change.

The view array lives in `ViewHolder`. It is filled right after `ButterKnife.bind(this, itemView)`, in the order years, months, days, hours, which matches the order of `columns`. Since `bind` runs for every layout including the header, the array is built for header holders too. That is harmless because position 0 returns before any cell is touched. If the header layout lacked any of the bound ids, ButterKnife would already fail at `bind` for required views, so building the array adds no new failure.

The order of calls on a data row stays as it is: the title first, then years, months, days and hours. Only the mechanism differs. `setText` receives the same strings as before, so the rendered text is identical.

Here is a concrete case. Suppose `years[4]` is "a#b " and `months[4]` is "c". At position 5, the current code shows "a\nb" in the years cell (the '#' becomes a newline and the trailing space is trimmed) and "c" in the months cell. The new code reaches `format` with position equal to `MULTILINE_POSITION`, which is 5, and returns the same "a\nb" and "c". At position 3, if `days[2]` is "x#y ", the current code shows "x#y " untouched, and the new helper also returns it untouched because 3 is not the multiline position. The trailing space stays, as it does today.

Some edge behaviour is worth keeping exactly. A null entry on row 5 currently throws a NullPointerException from `replace`. Under the new code it throws from the same `replace` inside `format`, so nothing changes there. A null entry on any other row goes straight to `setText(null)` in both versions, which a TextView accepts as empty. Column arrays shorter than seven entries fail with ArrayIndexOutOfBoundsException in both versions, and the field comment keeps stating the minimum length, now expressed per title rather than as a bare number.

The view types do not move. `getItemViewType` still returns `item_bzmp_head` for the header position, `item_bzmp2` for even positions and `item_bzmp` for odd ones. `onCreateViewHolder` still inflates the returned id directly. The header position constant is 0, so the comparison is the same as the literal it replaces.

The comments need care. The comment about row 5 moves onto the helper and still says that index 4 holds '#'-separated entries. The comment next to `getItemCount` still says eight rows, which remains true because seven titles plus one header is eight. The comment in the holder constructor gains a note about the view array and its order, since that order now has to match the data columns.

A test should pin down the rendered strings for each of the seven data rows across all four columns. It should include a '#' with surrounding whitespace on row 5 and a '#' on some other row, to confirm that only row 5 is rewritten. It should also check that `getItemCount` gives 0 for a null `EightData` and 8 otherwise, and that `getItemViewType` returns the three layouts at positions 0, 1 and 2. A check that a null entry on row 5 still throws would guard the one behaviour a careless null check in the helper could quietly change.

@@ -28,15 +28,26 @@
 
 
     /**
-     * The four column arrays must each hold at least seven entries, since rows 1 to 7 read indices
-     * 0 to 6.
+     * Seven titles, one per data row, indexed by position minus 1.
+     */
+    private static final String[] TITLES = {"十神", "乾造", "地造", "藏干", "支神", "纳音", "地势"};
+
+    /**
+     * Position of the header row, which binds nothing.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Data row whose entries hold '#' separators that become line breaks before trimming.
+     */
+    private static final int MULTILINE_POSITION = 5;
+
+    /**
+     * Year, month, day and hour columns in display order. Each must hold at least one entry per
+     * title, since rows 1 to 7 read indices 0 to 6.
      */
     private EightData eightData;
-    private String[] years;
-    private String[] months;
-    private String[] days;
-    private String[] hours;
-    private String[] title;
+    private String[][] columns;
 
     public BaZiMingPanAdapter(EightData eightData) {
         this.eightData = eightData;
@@ -45,12 +56,7 @@
         if (eightData == null) {
             return;
         }
-        years = eightData.years;
-        months = eightData.months;
-        days = eightData.days;
-        hours = eightData.hours;
-        // Seven titles, one per data row, indexed by position minus 1.
-        title = new String[]{"十神", "乾造", "地造", "藏干", "支神", "纳音", "地势"};
+        columns = new String[][]{eightData.years, eightData.months, eightData.days, eightData.hours};
     }
 
     @NonNull
@@ -63,36 +69,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 is the header and binds nothing.
-        if (position > 0) {
-            // Row 5, index 4, holds entries with '#' separators that become line breaks before
-            // trimming, e.g. "a#b" shows as two lines.
-            if (position == 5) {
-                holder.tvTitle.setText(title[position - 1]);
-                holder.tvEightDataYears.setText(years[position - 1].replace("#", "\n").trim());
-                holder.tvEightDataMonths.setText(months[position - 1].replace("#", "\n").trim());
-                holder.tvEightDataDays.setText(days[position - 1].replace("#", "\n").trim());
-                holder.tvEightDataHours.setText(hours[position - 1].replace("#", "\n").trim());
-            } else {
-                holder.tvTitle.setText(title[position - 1]);
-                holder.tvEightDataYears.setText(years[position - 1]);
-                holder.tvEightDataMonths.setText(months[position - 1]);
-                holder.tvEightDataDays.setText(days[position - 1]);
-                holder.tvEightDataHours.setText(hours[position - 1]);
-            }
+        if (position == HEADER_POSITION) {
+            return;
         }
+        int index = position - 1;
+        holder.tvTitle.setText(TITLES[index]);
+        for (int column = 0; column < columns.length; column++) {
+            holder.cells[column].setText(format(columns[column][index], position));
+        }
+    }
+
+    /**
+     * Row 5, index 4, holds entries with '#' separators that become line breaks before trimming,
+     * e.g. "a#b" shows as two lines. Entries of other rows are shown unchanged.
+     */
+    private static String format(String entry, int position) {
+        if (position == MULTILINE_POSITION) {
+            return entry.replace("#", "\n").trim();
+        }
+        return entry;
     }
 
     @Override
     public int getItemCount() {
         // Eight rows: one header plus one per title.
-        return eightData == null ? 0 : 8;
+        return eightData == null ? 0 : TITLES.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 takes the head layout, even positions 2, 4 and 6 take item_bzmp2, and odd
         // positions 1, 3, 5 and 7 take item_bzmp.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return R.layout.item_bzmp_head;
         } else if (position % 2 == 0) {
             return R.layout.item_bzmp2;
@@ -113,12 +121,17 @@
         TextView tvEightDataHours;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        /**
+         * Year, month, day and hour views, in the same order as the adapter's columns.
+         */
+        TextView[] cells;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields through the generated binding class, on every layout
-            // including the header.
+            // including the header, then groups the column views in display order.
             ButterKnife.bind(this, itemView);
+            cells = new TextView[]{tvEightDataYears, tvEightDataMonths, tvEightDataDays, tvEightDataHours};
         }
     }
 }
